When Storm Call Channel deals damage, a strike hurts living entities in a cube around the strike point, so strikeRadius is not really a radius. Targets off to the diagonal are hit from noticeably further away than targets straight ahead, and whether someone is safe depends on their compass direction from the bolt.

The spell's own damage should reach only targets whose body comes within strikeRadius of the strike point, equally in every direction. Targets straight along an axis should keep today's reach, and the caster and dead entities must stay excluded. Scatter and timing should not change.

When dealDamage is on, strike builds an AABB that extends strikeRadius from the strike point along each axis and applies damage to every LivingEntity the level query returns for it, apart from the caster and the dead. Nothing after that query looks at distance. The existing comment even admits that the corners reach past strikeRadius, so the setting really acts as half the side of a cube.

The error is large. With a strikeRadius of 3, a corner of the cube lies 3 times the square root of 3 from the centre, roughly 5.2 blocks, and even on level ground the diagonal reach is about 4.24 blocks. A player who tunes the value gets a square footprint aligned to the world axes, which has nothing to do with how the strike was aimed or where the caster stands.

I keep the cube, because the level query takes a box and a box of that size encloses the whole sphere. It becomes a first pass, and the predicate gains a distance condition. Shrinking the box instead would not work: a cube small enough to fit inside the sphere would lose reach along the axes, and any larger one would still have corners that stick out.

The choice that matters is what to measure to. The simplest option is the target's position, using the same coordinate getters the caster already goes through, but that would quietly shorten the reach against everything with a body. The box query accepts a target as soon as its bounding box overlaps the cube, so a wide mob can be struck while its centre is still outside. I therefore measure to the nearest point of the bounding box: on each axis the gap is zero if the strike coordinate falls inside the box's range, and otherwise the distance to the nearer side. The three gaps are squared, summed and compared with the squared radius.

Take a strike at (0, 64, 0) with strikeRadius 3 and a target 0.6 blocks wide with its feet at (2.9, 64, 2.9). Its nearest edge is 2.6 away on both x and z, so today it overlaps the cube and takes damage. Under the new condition the sum is 6.76 plus 6.76, or 13.52, which exceeds 9, so it is spared. Move the same target to (3.2, 64, 0) and its near side is at 2.9, with no gap on the other axes. That gives 8.41 against 9, so it is hit now and will still be hit afterwards.

The comparison is inclusive, but the box query still runs first, so the new condition can only remove targets and never add any. A strikeRadius of zero also keeps working: a strike point inside a target's body has a distance of zero, which passes. The strike height is currently read from the caster separately for the bolt and for the box. Since the distance check needs it as well, I read it once beside the x and z coordinates, so all three uses share one point. The value is still the caster's height, so the bolt lands where it does today.

One limit deserves to be stated. With dealDamage on, the bolt is not marked as visual only, so the game's lightning probably has its own effect on entities close to it. I leave that alone, because this change concerns only the damage the spell applies through SpellMakerUtil.applyDamage. Anyone checking the result by watching health should keep the two sources apart.

A test should fix the strike point and pin down the two targets above, one spared and one hit. It should also include a target on a vertical diagonal, since height counts towards the distance, and a wide mob whose centre is outside the radius while its side is inside. The caster standing right at the strike point should still receive no damage from applyDamage. I also update the two comments that describe the damage area so they match the new rule.

@@ -3,7 +3,8 @@
  * caster at a fixed interval, optionally damaging living entities near each bolt. cast clamps the
  * duration and starts channelTick. channelTick runs once per tick by rescheduling itself with a
  * one-tick delay, and calls strike whenever the tick count is a multiple of the interval. The
- * chain ends when the caster dies or the duration runs out.
+ * chain ends when the caster dies or the duration runs out. A strike's own damage reaches targets
+ * within strikeRadius of it, measured to the nearest point of their bounding box.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -87,13 +88,14 @@
         double angle = level.f_46441_.m_188501_() * Math.PI * 2.0D;
         double dist = level.f_46441_.m_188501_() * radius;
         double sx = entity.m_20185_() + Math.cos(angle) * dist;
+        double sy = entity.m_20186_();
         double sz = entity.m_20189_() + Math.sin(angle) * dist;
 
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
         // Creating the bolt can yield null, and then this strike is skipped entirely, damage
         // included.
         if (bolt == null) return;
-        bolt.m_6027_(sx, entity.m_20186_(), sz);
+        bolt.m_6027_(sx, sy, sz);
         // When dealDamage is off, the bolt is only a visual; a player caster is recorded as the
         // bolt's cause.
         bolt.m_20874_(!dealDamage);
@@ -101,16 +103,37 @@
         level.m_7967_(bolt);
 
         if (dealDamage) {
-            // A cube of half-width strikeRadius centered on the strike point at the caster's
-            // height, so its corners reach past strikeRadius; the caster and dead entities are
-            // excluded.
+            // The cube around the strike point only gathers candidates, since its corners reach
+            // past strikeRadius; the distance check then drops those in the corners. The caster
+            // and dead entities are excluded.
             AABB aabb = new AABB(
-                sx - strikeRadius, entity.m_20186_() - strikeRadius, sz - strikeRadius,
-                sx + strikeRadius, entity.m_20186_() + strikeRadius, sz + strikeRadius);
+                sx - strikeRadius, sy - strikeRadius, sz - strikeRadius,
+                sx + strikeRadius, sy + strikeRadius, sz + strikeRadius);
             for (LivingEntity target : level.m_6443_(LivingEntity.class, aabb,
-                    livingEntity -> livingEntity != entity && livingEntity.m_6084_())) {
+                    livingEntity -> livingEntity != entity && livingEntity.m_6084_()
+                        && isWithinRadius(livingEntity, sx, sy, sz, strikeRadius))) {
                 SpellMakerUtil.applyDamage(level, entity, entity, target, damage, school, values);
             }
         }
     }
+
+    /**
+     * Tells whether the target's bounding box comes within radius of the given point. Measuring to
+     * the box rather than to the target's position keeps wide targets in reach when only their
+     * side is close enough.
+     */
+    private static boolean isWithinRadius(LivingEntity target, double x, double y, double z, double radius) {
+        AABB box = target.m_20191_();
+        double dx = axisGap(x, box.f_82288_, box.f_82291_);
+        double dy = axisGap(y, box.f_82289_, box.f_82292_);
+        double dz = axisGap(z, box.f_82290_, box.f_82293_);
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    /**
+     * Distance along one axis from value to the range min..max, or 0 when value lies inside it.
+     */
+    private static double axisGap(double value, double min, double max) {
+        return Math.max(0.0D, Math.max(min - value, value - max));
+    }
 }
